The main screen mishandles deep links outside a plain first launch. When Android recreates the activity, for example after a rotation, or when the user reopens a finished task from the recents list, the old link is opened again although the user already dealt with it. When a new link is delivered to the main screen while it is already running, nothing opens at all.

Each delivered link should open its screen once: never replayed from an old intent, and never lost because the activity was already there or had to be recreated before showing it. First launches, with or without a link, must behave as they do now.

The only place where the main screen handles a deep link is the end of initView, which calls DeepLinkRouter.handle with intent?.dataString. That is correct for one situation: a new activity started by a link. The line assumes that the activity's intent always describes something the user has just asked for, and that every link arrives together with a new activity. Android guarantees neither.

The first gap is recreation. After a rotation, or after the process is killed in the background, Android builds a new instance and gives it the launch intent again. Suppose the launch intent has the link string A. The first instance passes A to the router, the user reads the screen and closes it, and then the device rotates. The new instance runs initView, reads A from the same intent and opens that screen again.

The second gap is the recents list. If the user leaves with the back button and the activity finishes, the task can still be in recents. Tapping it starts a new activity with the old intent and no saved state, so checking for saved state alone does not catch it. Android marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and the present call never looks at the flags. A is therefore opened again, possibly days later.

The third gap is the opposite: a link is lost. Depending on the launch mode and the intent flags, Android can deliver a link to the existing instance through onNewIntent instead of creating another one. initView does not run again in that case, so a second link B never reaches the router from here. I still have to check the manifest for the launch mode, and the base class for any onNewIntent handling of its own, because a second handler there would open B twice.

For recreation, the simplest reliable signal is whether onCreate receives saved state. I considered saving the last opened link and comparing it with the intent, but that breaks once a second link has arrived. The activity starts with A, receives B later, and is then recreated with the original intent, which still has A. The comparison finds that A differs from B and opens A again. Non-null saved state says directly that the launch intent is old, whatever links came afterwards.

Marking the intent object as used is another option, for instance by clearing its data. That can survive a rotation, because the process keeps its copy of the intent, but not process death, because the system then supplies its own unmodified copy. It would also change the intent for any other code that reads it. I leave the intent alone, and for the same reason I do not call setIntent in onNewIntent, since nothing in this solution reads the launch intent a second time.

The recreated flag has to be set before initView reads it. The base class probably calls initView from its own onCreate, so the override assigns recreated and pendingDeepLink first and calls super.onCreate last. Reading a string from the saved Bundle at that point is safe, because it needs no view and no fragment state. If the base class calls initView at some later point, this order still works.

In initView I keep the router call unconditional and change only its argument. A launch without a link already passes null today, because dataString is null there, so null is a value the router already receives in normal use. A recreated activity passes null too, and so does a launch from recents through deepLinkOf. A first launch with link A still passes A, at the same point after markApp, so its behaviour and order stay as they are.

For a link delivered to a running activity, I do not call the router inside onNewIntent. The activity may be coming back from the stopped state, and its fragment state may still count as saved, so a router that shows a fragment could fail at that moment. Android documents that onResume follows onNewIntent, so I store the link in pendingDeepLink and open it at the end of onResume, after super.onResume has run.

With example values, the activity is running and an intent with dataString B arrives. Under the present lines nothing in this class reads it, and onResume ends with checkFeedbackUnread. Under the new lines onNewIntent sets pendingDeepLink to B, and onResume sets the field back to null and passes B to the router. The next onResume finds null and does nothing. I clear the field before the call, so that B cannot be opened twice if the router brings the activity through onResume again.

An intent without a link needs care as well. Tapping the launcher icon can also reach onNewIntent, and its dataString is null. If that null were stored, it could erase a link that is still waiting, so onNewIntent assigns the field only when deepLinkOf returns a string. If two links arrive before the activity resumes, the later one wins. That matches what the user tapped last and avoids opening two screens on top of each other.

There is a short period in which a link has arrived but has not been opened, for example when the activity is recreated, or its process is killed, before it resumes. Without further work the new instance would ignore its launch intent, correctly, and lose the waiting link as well. onSaveInstanceState therefore writes pendingDeepLink to the Bundle and onCreate reads it back. When no link is waiting the stored value is null, and the restored field is null too.

One consequence deserves a manual check. If the router shows its screen as a plain view inside this activity, a rotation probably discards that view, and until now the replay happened to bring it back. After this change it stays closed. I accept that, because the same replay also reopens screens the user has closed. Outside this class nothing has to be adapted: other code checks whether an activity is a MainActivity, and HeightProvider takes one in its constructor, and both keep working because every new member is private or an override of a lifecycle method.

A test with a substitute router should pin these cases. A fresh launch with A passes A once, and a recreation of that activity passes only null. An intent with A and the history flag passes null. A new intent with B to a running instance passes B exactly once across two resumes. A new intent with B followed by one without data still opens B. Finally, B delivered and saved before onResume is opened by the recreated instance, while A from the launch intent is not.

@@ -5,7 +5,9 @@
  * callbacks in initView and onResume, while the EventBus subscriber sets the avatar image's
  * visibility from each posted FeedbackRedDotBean. QQ login takes two steps: login2 stores the
  * callback and starts the auth agent, and onActivityResult hands the returned intent to that
- * callback. Back presses go to the last BaseFragment first.
+ * callback. Back presses go to the last BaseFragment first. Each deep link is opened once: the
+ * launch intent's link in initView, unless the intent is an old one that Android hands over again,
+ * and the link of a later intent in the onResume that follows onNewIntent.
  */
 package com.telbevo.remember.ui.activity
 
@@ -57,6 +59,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 
@@ -77,6 +80,33 @@
      */
     @JvmField
     val tencentLoginLazy = lazy(SharedInitializer(this, 8))
+
+    /**
+     * True when Android rebuilds this activity from saved state, for example after a rotation or
+     * after its process was killed. The link in the launch intent is then an old one.
+     */
+    private var recreated = false
+
+    /**
+     * Link of the latest new intent that carried one, kept until onResume opens it; null when no
+     * link is waiting.
+     */
+    private var pendingDeepLink: String? = null
+
+    private companion object {
+        /** Saved-state key of a link that was delivered but not opened yet. */
+        const val PENDING_DEEP_LINK_KEY = "pending_deep_link"
+    }
+
+    /**
+     * Reads the saved state before super.onCreate, so that both values are set by the time
+     * initView needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        recreated = savedInstanceState != null
+        pendingDeepLink = savedInstanceState?.getString(PENDING_DEEP_LINK_KEY)
+        super.onCreate(savedInstanceState)
+    }
 
     /** The notification flag and the sign-in check of this activity's own context. */
     private fun notificationEnabledFlag(): Int = app.util2.notificationEnabledFlag(this)
@@ -158,7 +188,9 @@
 
         ShopApi.instance.markApp("app_launch", null)
         // A timekeeper:// link (the manifest routes the scheme here, e.g. from a push) opens its screen.
-        DeepLinkRouter.handle(this, intent?.dataString)
+        // A recreated activity gets its launch intent back although the previous instance already
+        // opened that link, so the router then gets null, as for a launch without a link.
+        DeepLinkRouter.handle(this, if (recreated) null else deepLinkOf(intent))
     }
 
     /** A guest's search tap: search needs an account, so the user tab, where one signs in, opens. */
@@ -258,6 +290,45 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A link that arrives while this activity already exists comes here and not through initView.
+     * It is only stored, because the activity may still be on its way back from the stopped state;
+     * onResume always follows and opens it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link, such as a tap on the launcher icon, must not erase a link that
+        // is still waiting. Of several links the latest one wins.
+        val link = deepLinkOf(intent)
+        if (link != null) {
+            pendingDeepLink = link
+        }
+    }
+
+    /** Keeps a link that is still waiting when the activity is recreated before onResume. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DEEP_LINK_KEY, pendingDeepLink)
+    }
+
+    /**
+     * The link the user has just followed, or null if the intent has none. An intent replayed from
+     * the recents list still holds the link of an earlier launch, so it counts as having none.
+     */
+    private fun deepLinkOf(source: Intent?): String? {
+        if (source == null) return null
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else source.dataString
+    }
+
+    /** Opens the waiting link, if there is one. */
+    private fun openPendingDeepLink() {
+        val link = pendingDeepLink ?: return
+        // Cleared first, so that another onResume caused by the router cannot open it again.
+        pendingDeepLink = null
+        DeepLinkRouter.handle(this, link)
+    }
+
     override fun createBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(LayoutInflater.from(this))
     }
@@ -298,5 +369,9 @@
         // Unread feedback is checked again on each resume, and the result goes to MainAction(this,
         // 5).
         checkFeedbackUnread(MainAction(this, 5))
+
+        // A link from onNewIntent, or one restored by onCreate, opens now that the activity is
+        // resumed.
+        openPendingDeepLink()
     }
 }
